The book store tests share one server, and the file's opening comment promises that later tests see the seed unchanged. That does not hold: the test that sends a comment leaves it stored for every test after it. The other tests that change server data each undo it by hand, in their own way, while the app may still be talking to the server.

Every test should leave the shared sliders, books and book comments exactly as it found them, whether it passes or fails, without cleanup of its own. All present checks stay, and the restoring itself is checked.

The tests in this class read and change the server's JSON arrays in place. The opening comment says that extra rows are taken out in a finally block so that later tests see the seed unchanged, and the comment on the server field says that an edit has to be undone before the test ends. That is a convention each test has to follow by hand, and nothing enforces it.

The comment test breaks it. It notes the size of book_comments, sends a comment through the app, waits until the size is before + 1 and reads the row at index before. Nothing there takes the row out again. Its checks are relative to the starting size, so the test itself never notices, and the leftover only becomes a nuisance for some later test that counts comments or looks at the last one.

A small example shows the drift. If book_comments holds 1 row when that test starts, before is 1, the wait ends at size 2, the new row sits at index 1, and 2 rows remain for the next test. A second test that sends a comment starts from 2 and leaves 3. With the arrays restored after each test, both start from 1 row and both leave 1 row, and the assertions inside the test read the same as they do now.

The three tests that do clean up each have their own version. The home page test collects five slides in a list and removes them, and it even moves its checks into a separate homePage method so that the finally block stays readable. The search test does the same with fifteen books. The book page test remembers one description string and writes it back. They work, but the bookkeeping takes about as much room as the scenario, and the next author has to write it again or forget it, as the comment test does.

There is also a question of when the undoing happens. A finally block runs inside the test body, before quiet gets to clean up the app. In the search test the rows go away straight after the retry is tapped. If a request is in flight at that moment, the array shrinks under the server while it builds a reply. I would rather restore once the app has been quieted.

A JUnit rule fits that order. A rule wraps both the Before and the After methods, so its closing half runs after quiet, and it runs even when a check fails or quiet throws. ExternalResource already has the before and after pair I need, and JUnit is the library the class is built on. Putting the restore into quiet itself would also work, but then a failure in AppRunner.quiet would skip it unless I wrapped it by hand.

For the restoring I choose a snapshot over a list of undo steps. Undo steps would suit the rows a test adds itself, but the comment is stored by the server in answer to the app, so the test would have to announce it in advance, and that is the very step that gets forgotten. A snapshot of sliders, books and book_comments before every test covers edits nobody declares, including any field the server might change on a row while it answers.

The snapshot has to respect that these are live arrays. I cannot swap in new ones, since the server probably keeps its own reference, so the rule empties the existing array and fills it again. The same care applies to rows: it keeps the row objects themselves next to a deep copy of their contents, and on the way back it clears each original object and refills it from the copy. Anything holding a row object still holds the right one, and the order of rows and fields comes back too.

Adding the copies becomes one shared step, addCopies, which takes the array's name, the row to copy, how many, the first id and a small function for the values that differ. For the slides, today's loop gives ids 9400 + k for k from 1 to 5, so 9401 to 9405; with a first id of 9401 the new step computes 9401 + k - 1 and gives the same five. For the books, 100 + k up to 15 gives 101 to 115, and a first id of 101 gives the same fifteen. Titles and action_uuid still depend on k counted from 1, so the fifth slide still points at book 2.

The snapshot, the copying and the restoring all hold the server's monitor. This matters most in the search test, which adds its books while the store is already open. It helps only if the server answers under that same monitor, which I believe it does but which still has to be checked in FakeServer. If it does not, the locking is harmless and the order after quiet still improves matters. The test thread waits for nothing while it holds the monitor, so I see no way for it to deadlock there.

With cleanup gone from the bodies, the home page checks can move back into their test and the separate homePage method disappears. The book page test loses its try block, which brings one naming matter: the HomeFragment called h was scoped to that block, and the method probably uses that short name again further down, so I call this one home. The edited description now stays until the test is over instead of until the picture check. The page has already loaded by then, so I expect the later checks in that method not to care.

Some things stay outside. The picture registered through putFile remains on the server, as it does today, and it is harmless because only the edited description refers to it. Accounts and wallets that sign-in creates are probably kept elsewhere on the server and belong to each test's own user, so I leave them alone. If a test starts changing another array, its name has to join the list in the rule.

The restoring deserves a test of its own, because a quiet fault there would surface as odd failures somewhere else. It runs a second instance of the rule inside the first: it takes the snapshot, adds two copies of the first book with ids 201 and 202, changes a description, adds an unknown field, removes the row at index 1 and puts a stray row into book_comments. After the restore both arrays must equal deep copies taken at the start, and the first book must be the same object as before. Under a scheme that only removes added rows, the lost row and the extra field would slip through.

That test also pins the numbering, by checking that the last copy has id 202 and the title "Spare 2", so an off-by-one in addCopies shows up there and not as a puzzling slide count. Finally, the two comments that describe finally blocks and undoing by hand would become false, so they have to describe the rule, and the note about a missing "book" slide has to name addCopies as the place where the NullPointerException now comes from.

@@ -3,8 +3,9 @@
  * TestServer: the store's home page, categories, show-all lists, search, a book's page, buying,
  * file download and playback, and comments. Each test starts activities through AppRunner, taps
  * views, and waits with the time limit T until the screens reflect the server's replies. Tests
- * that need more server data append copies of seed rows to the server's live JSON arrays and
- * remove them in a finally block, so later tests see the seed unchanged. Network state is switched
+ * that need more server data append copies of seed rows to the server's live JSON arrays; the
+ * ServerData rule puts the arrays back after every test, so later tests see the seed unchanged,
+ * also when the app itself made the server store a row. Network state is switched
  * through the shadow ConnectivityManager, and sign-in goes over HTTP to the server before the
  * session is written to shared preferences.
  */
@@ -33,7 +34,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,7 +52,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 import fenix.team.aln.mahan.Act_ListDownload;
 import fenix.team.aln.mahan.Act_Main_New;
@@ -85,9 +91,15 @@
     static final long T = 15000;
     /**
      * Tests read and edit this server's JSON arrays in place, so an edit is seen by the app's next
-     * request and has to be undone before the test ends.
+     * request; the rule below undoes it once the test is over.
      */
     FakeServer server;
+    /**
+     * Wraps setUp and quiet, so the arrays go back after the app has been quieted, and also when a
+     * check has failed.
+     */
+    @Rule
+    public final ServerData data = new ServerData();
 
     @After
     public void quiet() {
@@ -130,29 +142,14 @@
         JsonArray slides = server.data("sliders");              // 6 slides on the store's home: the seed's and 5 more
         JsonObject seed = null;
         // If several slides have place "book", the last one wins; if none do, seed stays null and
-        // deepCopy below throws a NullPointerException.
+        // addCopies below throws a NullPointerException.
         for (JsonElement e : slides) if ("book".equals(e.getAsJsonObject().get("place").getAsString())) seed = e.getAsJsonObject();
-        List<JsonObject> added = new ArrayList<>();
-        try {
-            for (int k = 1; k <= 5; k++) {
-                JsonObject s = seed.deepCopy();
-                // Each copy gets id 9400+k, so 9401 through 9405, and a title of its own.
-                s.addProperty("id", 9400 + k);
-                s.addProperty("title", "Book slide " + k);
-                s.addProperty("action_uuid", k == 5 ? "2" : "1"); // the last one points at book 2
-                slides.add(s);
-                added.add(s);
-            }
-            // The checks live in homePage so the finally block runs whether they pass or fail.
-            homePage();
-        } finally {
-            // Taking the five added objects back out leaves the array as every later test expects
-            // it.
-            for (JsonObject s : added) slides.remove(s);
-        }
-    }
-
-    private void homePage() {
+        // The copies get ids 9401 through 9405, and a title each.
+        data.addCopies("sliders", seed, 5, 9401, (s, k) -> {
+            s.addProperty("title", "Book slide " + k);
+            s.addProperty("action_uuid", k == 5 ? "2" : "1"); // the last one points at book 2
+        });
+
         // Opens the store directly; its home fragment asks the server for the slider, banner and
         // book lists.
         MainActivity store = AppRunner.start(intent(MainActivity.class));
@@ -277,33 +274,21 @@
         AppRunner.waitUntil(() -> s.clNoItem.getVisibility() == View.VISIBLE, T);
         assertEquals(store.getString(R.string.no_item), s.tvNoItem.getText().toString());
 
-        JsonArray books = server.data("books");                 // 15 results, then a keystroke offline: the retry keeps its size
-        List<JsonObject> added = new ArrayList<>();
-        try {
-            // Fifteen copies of the first seed book, ids 101 to 115, titled "Atlas 1" to "Atlas
-            // 15".
-            for (int k = 1; k <= 15; k++) {
-                JsonObject b = books.get(0).getAsJsonObject().deepCopy();
-                b.addProperty("id", 100 + k);
-                b.addProperty("title", "Atlas " + k);
-                books.add(b);
-                added.add(b);
-            }
-            s.etSearchView.setText("Atlas");
-            // All fifteen copies match "Atlas".
-            AppRunner.waitUntil(() -> count(s.rv_search) == 15, T);
-            AppRunner.settle(300);
-            // Clearing the active network puts the app offline for the next keystroke.
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-            s.etSearchView.setText("Atlas 1");
-            // Typing while offline shows the no-internet panel instead of searching.
-            assertEquals(View.VISIBLE, s.clNoInternet.getVisibility());
-            // The retry is tapped with the network still off.
-            click(s.btnRetry);
-        } finally {
-            // Removing the copies restores the books array for later tests.
-            for (JsonObject b : added) books.remove(b);
-        }
+        // 15 results, then a keystroke offline: the retry keeps its size. They are copies of the
+        // first seed book, ids 101 to 115, titled "Atlas 1" to "Atlas 15".
+        data.addCopies("books", server.data("books").get(0).getAsJsonObject(), 15, 101,
+                (b, k) -> b.addProperty("title", "Atlas " + k));
+        s.etSearchView.setText("Atlas");
+        // All fifteen copies match "Atlas".
+        AppRunner.waitUntil(() -> count(s.rv_search) == 15, T);
+        AppRunner.settle(300);
+        // Clearing the active network puts the app offline for the next keystroke.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        s.etSearchView.setText("Atlas 1");
+        // Typing while offline shows the no-internet panel instead of searching.
+        assertEquals(View.VISIBLE, s.clNoInternet.getVisibility());
+        // The retry is tapped with the network still off.
+        click(s.btnRetry);
     }
 
     @Test
@@ -326,31 +311,24 @@
     @Test
     public void bookPageShowsDetailsFilesAndAuthor() throws Exception {
         JsonObject two = null;                                  // book 2's description gets a picture of 640x400
-        // Looks up book 2 in the server's books; the original description is kept so the finally
-        // block can restore it.
+        // Looks up book 2 in the server's books; the picture is added behind its own description.
         for (JsonElement e : server.data("books")) if (e.getAsJsonObject().get("id").getAsInt() == 2) two = e.getAsJsonObject();
         String description = two.get("description").getAsString();
         // Serves the picture bytes under the same name the img tag below refers to.
         server.putFile("book640.png", AppRunner.png640());
         two.addProperty("description", description + "<img src=\"book640.png\">");
-        SingleBook_Activity book;
-        try {                                                   // opened from the store's most visited list
-            MainActivity store = AppRunner.start(intent(MainActivity.class));
-            HomeFragment h = fragment(store, HomeFragment.class);
-            // Both most visited books must be listed before one is chosen.
-            AppRunner.waitUntil(() -> count(h.rv_mostVisit) == 2, T);
-            // Chooses whichever of rows 0 and 1 shows "Invest later", so the test does not depend
-            // on the list's order.
-            click(row(h.rv_mostVisit, text(row(h.rv_mostVisit, 0, R.id.tv_title)).equals("Invest later") ? 0 : 1, R.id.item_book));
-            // loaded waits until the title is set, the pager has an adapter and the waiting panel
-            // is gone.
-            book = loaded(AppRunner.follow(store, SingleBook_Activity.class, T));
-            // Checks the picture in the description text view, with "book page" as the label.
-            AppRunner.pictureSpans(fragment(book, AboutBookFragment.class).tv_Description, "book page");
-        } finally {
-            // Restores book 2's description whether or not the checks above passed.
-            two.addProperty("description", description);
-        }
+        MainActivity store = AppRunner.start(intent(MainActivity.class));   // opened from the store's most visited list
+        HomeFragment home = fragment(store, HomeFragment.class);
+        // Both most visited books must be listed before one is chosen.
+        AppRunner.waitUntil(() -> count(home.rv_mostVisit) == 2, T);
+        // Chooses whichever of rows 0 and 1 shows "Invest later", so the test does not depend
+        // on the list's order.
+        click(row(home.rv_mostVisit, text(row(home.rv_mostVisit, 0, R.id.tv_title)).equals("Invest later") ? 0 : 1, R.id.item_book));
+        // loaded waits until the title is set, the pager has an adapter and the waiting panel
+        // is gone.
+        SingleBook_Activity book = loaded(AppRunner.follow(store, SingleBook_Activity.class, T));
+        // Checks the picture in the description text view, with "book page" as the label.
+        AppRunner.pictureSpans(fragment(book, AboutBookFragment.class).tv_Description, "book page");
         assertEquals("A. Writer", book.tvBookWriter.getText().toString());
         assertEquals(View.VISIBLE, book.ll_buy.getVisibility());
         // Checks each view in turn: the loading bar, the no-internet and server-fail retry
@@ -554,13 +532,36 @@
         // Tapping the stars after the long text must still reach the rating bar.
         click(send.ratingBar);                                 // the stars keep their height under the long text
         click(send.tvSendComment);
-        // The new comment is appended, so it sits at index before.
+        // The new comment is appended, so it sits at index before; the data rule takes it out
+        // again after the test.
         AppRunner.waitUntil(() -> server.data("book_comments").size() == before + 1, T);
         JsonObject c = server.data("book_comments").get(before).getAsJsonObject();
         assertEquals(text, c.get("content").getAsString());
         assertEquals(4.0, c.get("rate").getAsDouble(), 0);
         // The stored comment carries the full text, rating 4 and book 1's id.
         assertEquals(1, c.get("book_id").getAsInt());
+    }
+
+    // ---------- the server data these tests share ----------
+    @Test
+    public void serverDataGoesBackToWhatItWas() {
+        JsonArray books = server.data("books"), comments = server.data("book_comments");
+        JsonArray booksBefore = books.deepCopy(), commentsBefore = comments.deepCopy();
+        JsonObject first = books.get(0).getAsJsonObject();
+        ServerData inner = new ServerData();                    // a round of its own inside the rule's
+        inner.before();
+        inner.addCopies("books", first, 2, 201, (b, k) -> b.addProperty("title", "Spare " + k));
+        JsonObject spare = books.get(books.size() - 1).getAsJsonObject();
+        assertEquals(202, spare.get("id").getAsInt());
+        assertEquals("Spare 2", spare.get("title").getAsString());
+        first.addProperty("description", "changed");            // an edited field, a new field, a lost row
+        first.addProperty("extra", 1);
+        books.remove(1);
+        comments.add(spare.deepCopy());                         // a row nobody announced, as a sent comment is
+        inner.after();
+        assertEquals(booksBefore, books);
+        assertEquals(commentsBefore, comments);
+        assertSame("the server's own row object is gone", first, books.get(0));
     }
 
     // ---------- helpers ----------
@@ -658,6 +659,61 @@
         new ClsSharedPreference(RuntimeEnvironment.getApplication()).createLoginSession(r.get("token").getAsString(), "Test", "User", phone, "", "0", "");
     }
 
+    /**
+     * Notes the server arrays these tests change, themselves or through the app, before each test
+     * and puts them back after it. Works under the server's lock, so no reply is built meanwhile.
+     */
+    static class ServerData extends ExternalResource {
+        static final String[] TABLES = {"sliders", "books", "book_comments"};
+        /** The row objects each array held, in order; contents has a copy of each at the same index. */
+        private final Map<String, List<JsonObject>> rows = new HashMap<>();
+        private final Map<String, JsonArray> contents = new HashMap<>();
+
+        @Override
+        protected void before() {
+            FakeServer server = TestServer.get();
+            synchronized (server) {
+                for (String table : TABLES) {
+                    List<JsonObject> held = new ArrayList<>();
+                    for (JsonElement e : server.data(table)) held.add(e.getAsJsonObject());
+                    rows.put(table, held);
+                    contents.put(table, server.data(table).deepCopy());
+                }
+            }
+        }
+
+        @Override
+        protected void after() {
+            FakeServer server = TestServer.get();
+            synchronized (server) {
+                for (String table : TABLES) {
+                    // Refills the same array with the same row objects, as the server may hold both.
+                    JsonArray live = server.data(table);
+                    while (live.size() > 0) live.remove(live.size() - 1);
+                    for (int i = 0; i < rows.get(table).size(); i++) {
+                        JsonObject row = rows.get(table).get(i);
+                        row.entrySet().clear();
+                        for (Map.Entry<String, JsonElement> f : contents.get(table).get(i).getAsJsonObject().entrySet()) row.add(f.getKey(), f.getValue());
+                        live.add(row);
+                    }
+                }
+            }
+        }
+
+        /** Appends n copies of a seed row, with ids from firstId on; own sets what differs in copy k, counted from 1. */
+        void addCopies(String table, JsonObject seed, int n, int firstId, ObjIntConsumer<JsonObject> own) {
+            FakeServer server = TestServer.get();
+            synchronized (server) {
+                for (int k = 1; k <= n; k++) {
+                    JsonObject copy = seed.deepCopy();
+                    copy.addProperty("id", firstId + k - 1);
+                    own.accept(copy, k);
+                    server.data(table).add(copy);
+                }
+            }
+        }
+    }
+
     static JsonObject post(String path, String form) throws Exception {
         // Sends a form-encoded POST to the app's own API base URL.
         HttpURLConnection c = (HttpURLConnection) new URL(ApiClient.BASE_URL + path).openConnection();
